Paging through matches can lose its place. When a profile save or logout clears the model while a "more users" page is still loading, the late page is counted against the cleared model and republished. When two further-page loads start from the same offset, both are added. Either way later requests skip users and screens can show duplicates. The offset for a further page is also taken when the request is built, not when it runs. A further page should only count, and reach observers or the caller, if it still belongs to the model's paging state.

The manager keeps one number for paging, the current offset in the model. A first page replaces it with the page size. Every further page adds its size to it. Resets on logout or profile save set it back via cleanUp. The trouble is that a further page applies its size unconditionally when it arrives, with no check on whether the model is still in the state the request was built against.

Here is a concrete case under the present lines. The offset is 20 and getMoreUsers is subscribed. While that request is in flight the user saves the profile, so onProfileSaved calls cleanUp and the offset drops to 0. The screen then reloads the first page, which arrives with 20 users and sets the offset to 20. Now the late further page arrives with 20 users. onMoreUsersLoaded calls increaseOffset and the offset becomes 40. It is also pushed on moreUsersSubject and handed to the caller, even though it was searched with the old profile's parameters. The next getMoreUsers asks for offset 40 and silently skips the second page of the new results.

The second case is two loads of the same page. getMoreUsers(2) is called by two presenters, MatchingPresenterImpl and MoreMatchesPresenterImpl. If both are in flight from offset 20 and each returns 20 users, the present code reaches 60. The same users get appended twice, and the range from 40 to 59 is never requested.

The third weakness is in getMoreUsers itself. It wraps getModel().getCurrentOffset() in Observable.just, so the offset is read when the method is called, not when the result is subscribed. The comment admits that a reset or first-page load in between is ignored. A request built before a reset and subscribed after it asks for a stale offset.

The fix is to make each further page remember what it was requested under, and to accept it only if the model still matches. Two things identify that state. One is the offset the page was requested at. The other is a count of resets, which I will keep as an int field resetGeneration. The offset alone is not enough. After a reset the offset is 0, and a request that was itself made at 0 would match. Also, a reset followed by a first page of the same size restores the old offset number. The generation alone is not enough either. It would not catch two concurrent loads at the same offset, and it would not catch a first page reloaded to a different size. Together they cover all three cases.

Comparing against the offset and generation only helps if they are read and written as one step. Otherwise two threads delivering pages can both pass the check before either advances the offset. So I make every touch of the paging state except hasLoadedUsers a synchronized method on the manager. That covers the reset (bump generation, then cleanUp), the first-page offset update, reading the starting point of a further page, and checking and advancing for a further page.

The reset path moves into one synchronized resetModel. onAuthStatusChanged, only when the status is false, and onProfileSaved both call it. The first-page update in onUsersLoaded goes through a synchronized startPaging that sets the offset to the page size as before. The reading of offset and generation goes into currentPageStart, which returns a small private PageStart holder. Returning a pair of ints from a synchronized method is the cleanest way to read both together. I also prefer a named holder to android.util.Pair for two plain ints.

getMoreUsers becomes Observable.defer. The starting point is read at subscription, the page is fetched at that offset through the existing fetchUsersAtOffset, and the response is flatMapped through onMoreUsersLoaded. That method asks the synchronized applyMorePage whether the page still fits. If it does not, the method returns Observable.empty(). If it does, it republishes a non-empty page on moreUsersSubject and returns the response. The rule inside applyMorePage stays exactly as today: only a non-empty page advances, so pages of 20 and then 7 from 20 give 40 and 47. An empty page leaves the offset alone and is not republished, but it is still passed to the caller.

Dropping a stale page entirely, not just skipping the offset update, is deliberate. If the caller still received it, it would append users the model does not account for, and the model and the list would disagree. So the returned observable simply completes without items. Callers subscribe to this stream and append what arrives, so an empty completion should probably leave their lists as they are. That still has to be checked in the presenters. Publishing happens outside the lock, so subscribers of moreUsersSubject never run while the manager is locked.

I leave first pages as they are apart from the locking. getUsers always starts at 0 and replaces the offset, so a first page cannot skip anything. Whichever first page arrives last defines the offset the caller will continue from. hasLoadedUsers and the cached view model keep their behaviour.

With the new lines, the profile-save example goes differently. The late page was requested under generation 0 at offset 20. By the time it arrives the generation is 1, so applyMorePage returns false. The offset stays 20 from the reloaded first page, nothing is republished, and the caller gets no items. For the duplicate case, the first page from offset 20 to arrive moves the offset to 40. The second finds 40 instead of 20 and is dropped, so the next request asks for 40.

The class header needs updating. It currently says each further page adds to the offset and every non-null load is republished. That becomes false, and it was already loose about empty further pages. The comment on getMoreUsers has to describe reading at subscription. The paging example moves next to the code that now applies it.

Tests should pin down the following. A further page arriving after a reset neither changes the offset nor reaches moreUsersSubject or the caller. Two loads at the same offset advance it once. An empty further page is still returned while leaving the offset unchanged. The offset used by getMoreUsers is the one present at subscription, so a request built at 20 and subscribed after a reset fetches from 0. A first page with a null list still changes nothing.

@@ -2,10 +2,12 @@
  * Loads pages of matching users from MatchingService and keeps their paging state in the
  * MatchingModel that BaseModelManager holds. Search parameters are assembled at subscription time
  * from the current profile and location, after which a fixed radius, page size, offset and
- * matching type are applied. A first page sets the offset and each further page adds to it. Every
- * non-null load is also republished, tagged with its request id, on a PublishSubject, so observers
- * started with another id see it. Logging out or saving the profile resets the model, clearing the
- * offset and the cached view model.
+ * matching type are applied. A first page sets the offset and each further page adds to it, but
+ * only if the model still holds the offset the page was requested at and no reset has happened
+ * since it was requested; other further pages are dropped. Every first page with a non-null list
+ * and every kept further page with users is also republished, tagged with its request id, on a
+ * PublishSubject, so observers started with another id see it. Logging out or saving the profile
+ * resets the model, clearing the offset and the cached view model.
  */
 package com.jm.joinmamas.matching.model;
 
@@ -55,6 +57,11 @@
     private PublishSubject<MatchingResponseDto> usersSubject;
     private PublishSubject<MatchingResponseDto> moreUsersSubject;
     private final CurrentLocationManager currentLocationManager;
+    /**
+     * Counts resets of the model. A further page remembers the value it was requested under and
+     * is dropped if a reset has happened before it arrives. Guarded by this manager's lock.
+     */
+    private int resetGeneration;
 
     public MatchingManager(Context context, StorageService storageService, FilterManager filterManager, MatchingService matchingService, AuthManager authManager, ProfileModelGetter profileModelGetter, ProfileEditor profileEditor, InterestsMapper interestsMapper, CurrentLocationManager currentLocationManager) {
         super(context, storageService, MatchingModel.class);
@@ -84,11 +91,18 @@
         // Only a false status resets; a true status leaves the offset and the cached view model
         // untouched.
         if (!status) {
-            getModel().cleanUp();
+            resetModel();
         }
     }
 
     private void onProfileSaved(Void aVoid) {
+        resetModel();
+    }
+
+    private synchronized void resetModel() {
+        // Bumping the generation under the same lock as the offset updates means a further page
+        // that is still in flight can no longer be counted against the cleared model.
+        resetGeneration++;
         getModel().cleanUp();
     }
 
@@ -106,19 +120,26 @@
             // Replaces rather than adds, because this is a fresh first page: 20 users set the
             // offset to 20. A null list changes nothing and emits nothing, while an empty list
             // sets the offset to 0 and is still emitted.
-            getModel().setCurrentOffset(users.size());
+            startPaging(users.size());
             usersSubject.onNext(new MatchingResponseDto(response, requestId));
         }
     }
 
+    private synchronized void startPaging(int firstPageSize) {
+        // Taken under the same lock as further pages, so a further page in flight sees the new
+        // offset and is dropped if it no longer matches.
+        getModel().setCurrentOffset(firstPageSize);
+    }
+
     public Observable<MatchingResponse> getMoreUsers(final int requestId) {
-        // Observable.just reads getCurrentOffset() when getMoreUsers is called, not when the
-        // result is subscribed, so a reset or first-page load in between does not change the
-        // offset used.
-        return Observable.just(getModel().getCurrentOffset()).flatMap(offset -> {
-            return fetchUsersAtOffset(requestId, offset);
-        }).doOnNext(response -> {
-            onMoreUsersLoaded(requestId, response);
+        // Observable.defer reads the offset and the reset generation when the result is
+        // subscribed, not when getMoreUsers is called, so a reset or first-page load in between
+        // is taken into account.
+        return Observable.defer(() -> {
+            final PageStart start = currentPageStart();
+            return fetchUsersAtOffset(requestId, start.offset).flatMap(response -> {
+                return onMoreUsersLoaded(requestId, start, response);
+            });
         });
     }
 
@@ -126,14 +147,36 @@
         return fetchUsers(requestId, offset);
     }
 
-    private void onMoreUsersLoaded(int requestId, MatchingResponse response) {
+    private synchronized PageStart currentPageStart() {
+        return new PageStart(getModel().getCurrentOffset(), resetGeneration);
+    }
+
+    private Observable<MatchingResponse> onMoreUsersLoaded(int requestId, PageStart start, MatchingResponse response) {
         List<UserData> users = response.getUsers();
+        // A page that no longer fits the model is dropped: it is not counted, not republished and
+        // not passed to the caller, whose observable then completes without items.
+        if (!applyMorePage(start, users)) {
+            return Observable.empty();
+        }
+        if (users != null && users.size() > 0) {
+            moreUsersSubject.onNext(new MatchingResponseDto(response, requestId));
+        }
+        return Observable.just(response);
+    }
+
+    private synchronized boolean applyMorePage(PageStart start, List<UserData> users) {
+        // The page belongs to the model only if no reset happened and the offset still equals the
+        // one it was requested at. Two loads requested at 20 cannot both advance: the first to
+        // arrive moves the offset to 40 and the second is dropped.
+        if (start.generation != resetGeneration || getModel().getCurrentOffset() != start.offset) {
+            return false;
+        }
         // Only a non-empty page advances: from 20, pages of 20 and then 7 give 40 and 47; an empty
         // page leaves 47 and emits nothing, so the next call asks for the same offset again.
         if (users != null && users.size() > 0) {
             getModel().increaseOffset(users.size());
-            moreUsersSubject.onNext(new MatchingResponseDto(response, requestId));
-        }
+        }
+        return true;
     }
 
     public Observable<Integer> getUsersCount() {
@@ -378,6 +421,19 @@
     }
 
     /**
+     * The offset and reset generation a further page was requested under.
+     */
+    private static class PageStart {
+        final int offset;
+        final int generation;
+
+        PageStart(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Pairs a response with the request id it was loaded for, so the observe methods can skip a
      * caller's own loads.
      */
